A ball on the wheel is not reliably drawn once per frame. While it grows in, both passes paint it, so a far-side ball lands on top of things it should sit behind, and during an animation it shows up in two places. A fully grown ball can be painted twice as it crosses between halves, and it disappears for good if its angle turns negative. Each active ball should appear exactly once per frame, in the pass for the half it occupies, for any rotation, and should advance only one step per frame while the wheel animates.

The wheel paints in two passes, and the ball decides in each one whether it belongs there. For a full-size ball that decision reads `currentAngleDeg`, but the only thing that sets `currentAngleDeg` is `computeBallPosition`, and that runs inside `drawBall`, after the decision is already made. The half test therefore always judges the angle from an earlier draw, never the place where the ball is about to appear.

When a ball crosses from the far half to the near half, this paints it twice. Take a ball with `angle` 300 and slot 0 on a wheel at rest, whose rotation goes from 59 to 61 between frames. The cached value is 359, so the back pass accepts it, recomputes and paints it at 1 degree. The front pass then reads the fresh value of 1, accepts it too and paints it again. Going the other way, from 179 to 181, the back pass refuses it and the front pass paints it at a far-side position.

The grow-in is worse, because it has no half test at all. Whenever `drawingBall` is false, both passes call `drawProgress`, so a ball on the far side is painted in the front pass as well and covers whatever is drawn between the passes. The depth the two passes are meant to give is lost for as long as the ball is growing.

It also moves between the two paintings. `computeBallPosition` is not a plain query: while `HobbyWheelView.animating` is set it pushes `angle` toward `targetAngle` on each call. With `angle` 0, `targetAngle` 90, a progress of 0.5, rotation 0 and slot 0, the back pass moves the ball to 45 and paints it there, then the front pass moves it to 67 and paints it again. A single frame shows two copies of one ball, and the easing has taken two steps instead of one.

The last fault is the sign of the angle. Java's `%` keeps the sign of its left operand, so a rotation of -30 with `angle` 0 and slot 0 gives -30. The back pass wants 180 to 359 and the front pass wants 0 to 179, so neither accepts it. Since the angle is only recomputed from inside a draw, a full-size ball in that state is never recomputed and stays hidden even after the rotation turns positive again. It would even grow in normally first, because the grow-in skips the test, and then vanish. I still have to check whether `HobbyWheelView.getRotation()` can go negative, but a wheel that can be turned either way probably allows it, and the ball should not depend on that.

These faults share one cause: moving the ball, locating it and choosing its pass are tangled into the draw calls. I want the ball moved and located once per frame, before anything is decided, with both passes answering from that same result. The back pass is the natural place for the step, since a far half has to be painted before a near one if the near one is to cover it. So `drawBackHalf` calls `computeBallPosition` for every active ball, keeps the array in a field, and only then asks whether the ball belongs to this pass.

I considered having each pass call `computeBallPosition` before its test. That cures the stale test but keeps two easing steps per frame, and a ball could slip over the boundary between the passes and be painted in both or in neither. Splitting the easing from the geometry and recomputing only the geometry in the front pass is closer, but it reads the static rotation twice, and that value may change in between. A stored result is the only option here in which the two passes cannot disagree.

The shared decision goes into one private method, `drawIfInHalf`, which takes the half as a boolean. It treats `currentAngleDeg >= 180` as the far half and everything else as the near half, so the two answers are exact complements: for one stored angle, one pass draws and the other does not. The same method picks `drawBall` or `drawProgress` from `drawingBall`, which puts the grow-in under the same rule. If the wheel sets `drawingBall` between the passes, the half is unaffected, so the ball is still painted only once.

That test is only sound if the angle lies from 0 up to 360, so the sum goes through a small `normalizeDegrees` helper. It takes the remainder and adds 360 when that is negative, which turns -30 into 330. The ball then falls in the back pass, where its negative sine belongs. There is one float trap: a tiny negative remainder plus 360 rounds to exactly 360, so the helper maps that back to 0. Sine and cosine repeat every 360 degrees, so the normalisation does not move the ball on the ellipse. The `relPos` debug line will show the normalised value, which differs from today only for negative sums.

Keeping the array raises an aliasing question. `drawProgress` scales its radius by the grow-in percentage in the array it is holding, and doing that to the stored position would corrupt it for anyone reading it later in the frame. I give it a clone, so the rest of the method can stay as it is. `drawBall` only reads its array and can use the stored one directly.

A front pass could in principle run before any back pass has located the ball, for instance if the ball becomes active between the two passes of its first frame. `framePosition` covers that by computing the position when none is stored. `drawIfInHalf` calls it before reading `currentAngleDeg`, so the half test never sees that field's initial zero as though it were real. A ball reactivated between the passes of a later frame may use its old position for that one front pass, and the next back pass corrects it.

As far as the wheel's own code goes, it builds the ball, calls `setActive` and works with fields such as `angle`, `targetAngle`, `progress` and `drawingBall`. All of those keep their names and meaning, and an angle it assigns is picked up by the next back pass. `computeBallPosition` keeps its signature and its easing step, but `drawBall` and `drawProgress` stop advancing the ball themselves. I still need to confirm that the wheel runs every ball's back pass before its front pass, because the single step per frame relies on that order.

There are two visible effects beyond the missing duplicates. A far-side ball now grows in behind whatever is painted between the passes, which is the point of the work. Growing balls also ease toward their target at the same pace as full-size ones, one step per frame, where today they take two. Inactive balls keep their current branch, which only logs, and they are not moved.

A test should use a canvas that counts bitmap draws and run both passes on one ball. It should pin exactly one draw per frame for a growing ball and for a full-size one, at angles of 0, 179, 180 and 359, and across the step from 359 to 1. A rotation of -30 should give one draw in the back pass and a `currentAngleDeg` of 330. With the wheel animating from 0 to 90 at a progress of 0.5, `angle` should read 45 after both passes, where today a growing ball reaches 67.

@@ -1,10 +1,11 @@
 /*
  * Draws one labelled ball that circles an ellipse on a wheel, shrinking as its angle carries it
- * toward the far side. The wheel paints in two passes, drawBackHalf and drawFrontHalf. When
- * drawingBall is set, each pass draws the ball only if its current angle falls in that pass's
- * half. Otherwise both passes draw the grow-in through drawProgress. computeBallPosition combines
- * the static HobbyWheelView rotation with this ball's angle and slot to get a centre and radius,
- * and caches the angle used for the half test. setActive restarts the grow-in.
+ * toward the far side. The wheel paints in two passes, drawBackHalf and drawFrontHalf. The back
+ * pass moves and locates the ball once per frame, and each pass then draws it only if its angle
+ * falls in that pass's half: through drawBall when drawingBall is set, and through drawProgress
+ * while it still grows in. computeBallPosition combines the static HobbyWheelView rotation with
+ * this ball's angle and slot to get a centre and radius, and caches the angle used for the half
+ * test. setActive restarts the grow-in.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     public AnimModel config;
 
     public int currentAngleDeg;
+
+    // Centre x, centre y and full-size radius for the current frame, shared by both passes.
+    private int[] ballPosition;
+
     public float outerScale = 1f;
 
     public int unusedCounter;
@@ -122,15 +127,10 @@
     public void drawBackHalf(final Canvas canvas) {
 
         if (active) {
-            if (drawingBall) {
-                // Angles from 180 to 359 give a negative sine, which places the ball above the
-                // centre at its smaller scale, so it belongs to the back pass.
-                if (currentAngleDeg >= 180 && currentAngleDeg < 360) {
-                    drawBall(canvas);
-                }
-            } else {
-                drawProgress(canvas);
-            }
+            // This pass opens the frame, so it alone moves the ball on. The front pass reuses the
+            // result, which keeps the two passes agreed on the half.
+            ballPosition = computeBallPosition();
+            drawIfInHalf(canvas, true);
         } else {
             // An inactive ball only logs and draws nothing in either pass.
             if (config.targetAngle >= 180 && config.startAngle < 360) {
@@ -139,9 +139,39 @@
         }
     }
 
+    /**
+     * Draws the ball, growing or full size, if it lies in the half that the calling pass paints.
+     * The two halves are exact complements, so one frame never draws the ball twice or not at all.
+     */
+    private void drawIfInHalf(final Canvas canvas, final boolean backHalf) {
+        // Makes sure currentAngleDeg has been computed before it is tested.
+        framePosition();
+        // Angles from 180 to 359 give a negative sine, which places the ball above the centre at
+        // its smaller scale, so it belongs to the back pass.
+        boolean inBackHalf = currentAngleDeg >= 180;
+        if (inBackHalf != backHalf) {
+            return;
+        }
+        if (drawingBall) {
+            drawBall(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Returns the position stored by the back pass, or computes it if no back pass has run yet.
+     */
+    private int[] framePosition() {
+        if (ballPosition == null) {
+            ballPosition = computeBallPosition();
+        }
+        return ballPosition;
+    }
+
     public final void drawBall(final Canvas canvas) {
         Logger2.debug(TAG, "drawBall:" + label + "  currAngle:" + angle);
-        int[] pos = computeBallPosition();
+        int[] pos = framePosition();
         int diameter = pos[2] * 2;
         // The bitmap is scaled to a diameter of 2r and offset by r so it sits centred on the
         // computed point. A new scaled bitmap is created on every frame.
@@ -151,7 +181,9 @@
     }
 
     public final void drawProgress(final Canvas canvas) {
-        int[] pos = computeBallPosition();
+        // The radius in pos[2] is scaled down below, so this works on a copy and leaves the
+        // position stored for the frame at full size.
+        int[] pos = framePosition().clone();
         // Progress is a percentage. For example, progress 40 gives alpha 102, and a radius of 50
         // becomes (int)(50*0.4+1) = 21. The +1 keeps the radius at 1 or more at progress 0,
         // because createScaledBitmap rejects a zero size.
@@ -180,13 +212,7 @@
     public void drawFrontHalf(final Canvas canvas) {
 
         if (active) {
-            if (drawingBall) {
-                if (currentAngleDeg >= 0 && currentAngleDeg < 180) {
-                    drawBall(canvas);
-                }
-            } else {
-                drawProgress(canvas);
-            }
+            drawIfInHalf(canvas, false);
 
         } else {
             if (config.targetAngle >= 0 && config.startAngle < 180) {
@@ -226,18 +252,31 @@
         }
     }
 
+    /**
+     * Brings an angle of either sign into the range from 0 up to, but not including, 360. For
+     * example, -30 gives 330.
+     */
+    private static float normalizeDegrees(final float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0f) {
+            wrapped += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round to exactly 360.
+        return wrapped >= 360.0f ? 0f : wrapped;
+    }
+
     public final int[] computeBallPosition() {
         float val;
 
         // While the wheel animates, each call moves angle by HobbyWheelView.progress of its
-        // remaining distance to targetAngle. For example, angle 0, target 90 and progress 0.5 give
-        // 45. Each slot adds a further 45 degrees.
+        // remaining distance to targetAngle, so it must run only once per frame. For example,
+        // angle 0, target 90 and progress 0.5 give 45. Each slot adds a further 45 degrees.
         if (HobbyWheelView.animating) {
             angle = (int) (angle + (targetAngle - angle) * HobbyWheelView.progress);
-            val = (HobbyWheelView.getRotation() + (float) angle + slot * 45) % 360.0f;
+            val = normalizeDegrees(HobbyWheelView.getRotation() + (float) angle + slot * 45);
             Logger2.debug(TAG, "relPos:" + val);
         } else {
-            val = (HobbyWheelView.getRotation() + (float) angle + slot * 45) % 360.0f;
+            val = normalizeDegrees(HobbyWheelView.getRotation() + (float) angle + slot * 45);
         }
 
         // The truncated angle is kept so the two draw passes can decide which half the ball is in.
